The past events dialog loses its place when a pull-to-refresh fails. The rows stay on screen, but the next scroll near the end fetches page one again, swaps the longer list for its first ten events and leaves the loading footer spinning, so no more pages load until another refresh. A failed refresh should leave the list and its paging exactly as they were. A first page that is short should be marked as the end straight away, without an extra request. If the very first load fails, the list should offer a tap to retry.

The fault starts in toRefresh. It sets mPageNum to 1 before the request goes out, so the record of how far the list has got is destroyed before anyone knows whether the refresh will succeed. The error callback for page one stops the spinner and shows a toast, but it cannot put mPageNum back, because nothing kept the old value.

Take a list with two full pages loaded, so 20 rows are present and mPageNum is 3. The user pulls to refresh and the request fails. Under the present lines mPageNum is now 1 and the footer is Normal. The next call to toLoadMore passes its guard, sets the footer to Loading and sends offset 0, where it ought to send offset 20.

If that request succeeds, the callback sees mPageNum equal to 1 and takes the replacing branch. The 20 rows become the first 10, and mPageNum becomes 2. That branch never touches the footer, because it assumes that a refresh started the request and that toRefresh had already reset the footer. The footer therefore stays at Loading, and the guard in toLoadMore rejects every later call for that reason. Only another pull gets the list out of this state. If the request fails instead, the page-one error branch also leaves the footer at Loading, with the same result.

The underlying cause is that mPageNum does two jobs. It is the paging position of the visible list, and it also tells the callbacks which kind of request they are answering. The two agree while everything succeeds, but a failed refresh separates them. So I want each request to carry its own page as an argument, with mPageNum describing only the rows on screen.

With that split, requestEventList takes pageNum, works out the offset from it, and both callbacks branch on that captured value. toRefresh asks for page one and leaves mPageNum alone. toLoadMore asks for mPageNum. Only a successful reply moves the position, to pageNum + 1. In the example, the failed refresh leaves mPageNum at 3, so the next scroll sends offset 20 and appends after the 20 rows that are still there.

A smaller alternative would be to save mPageNum in toRefresh and restore it in the error callback. That goes wrong when one refresh replaces another before the first has answered: the second would save the value 1 that the first had just written, and the first one's reply is dropped by the mRequestId check, so its restore never runs. Not overwriting the position at all avoids that case without extra bookkeeping.

The footer needs the same care. toRefresh sets it to Normal, which erases TheEnd. If the refresh then fails on a list that had reached its end, the list would look as if it had more pages. I therefore keep a separate flag, mHasMore, which only a successful reply changes. After a failed refresh the footer is set again from that flag, to Normal or TheEnd, and toLoadMore checks the flag where it used to check for the TheEnd state.

A refresh can also start while a later page is still loading. The request id already drops the older reply, and resetting the footer at the start of the refresh clears the Loading state that reply would have cleared. If the refresh then fails, mPageNum still names the page that was interrupted, so the next scroll asks for it again. A network error footer from a failed later page is cleared in the same way, and afterwards the page can be fetched again by scrolling.

The page-one success branch has another gap. It contains an if that tests for an empty or short first page and then has an empty body. With 7 records, the present code sets mPageNum to 2 and leaves the footer at Normal, so the next load sends offset 10 just to learn that there is nothing there. If the rows do not fill the screen, that load may never be triggered, and the user is probably never told that the list is complete.

A first page should follow the rule that later pages already follow: fewer than LIMIT_NUM records means the end. One shared onPageLoaded applies it to every page. Seven records give mHasMore false and a TheEnd footer at once, and ten records give Normal with mPageNum at 2. An empty or null record list counts as 0, so it also shows TheEnd. On a short later page mPageNum now moves forward where it used to stay put, but that has no effect on requests, because mHasMore blocks further loads until a refresh succeeds.

The very first load is the case where keeping the old state is not enough, since there is nothing to keep. mPageNum is still 1 there, and it can only be 1 when no page has ever loaded, so it serves as the test. At present the user gets a toast and then an empty list. I want the footer to show the existing NetWorkError state, with a tap that calls toRefresh(true), so the retry shows the spinner as the opening load does. The toast and its text stay, since pulling down still works too.

That also means toLoadMore must do nothing while mPageNum is 1. Page one belongs to the refresh path, which controls the spinner and replaces the list. If a scroll event could request page one through toLoadMore, the footer would go to Loading for a request whose failure is handled as a refresh failure, which is the mix-up I am removing. The retry footer for later pages keeps calling toLoadMore, so both cases can share one helper that takes the retry action.

The adapter calls stay inside the subscribe callbacks, and only the record count goes to the helper. This keeps the record type inferred from the reply, so no new import is needed. The parameters keep their three keys and the same offset formula, so the server sees the same kind of request, just with the right offset after a failed refresh. The header comment and the mPageNum comment both describe the old double role, so they have to be rewritten as well.

A test should pin down the sequence that breaks today: load two full pages, fail a refresh, then load more, and expect offset 20, 30 rows after a full reply, and a footer that is not stuck at Loading. A second case should fail a refresh on a list that has ended and expect TheEnd with no further request. A third should load a first page of 7 and expect TheEnd with no request for offset 10, next to one of exactly 10 that does request it. The last should fail the first load, check that scrolling sends nothing, and check that tapping the footer requests offset 0.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog as tall as the screen that lists past events of one event type, loaded
  * from the events API a page at a time. When the dialog opens it builds the list and starts a
  * first refresh. Pull-to-refresh starts again at page one, and scrolling near the end asks for the
- * next page. Each request sends eventType, offset and limitNum worked out from mPageNum. The
- * callbacks read mPageNum to choose between replacing the list and adding to it, and mRequestId
- * lets only the newest request touch the views.
+ * next page. Each request sends eventType, offset and limitNum worked out from the page it was
+ * made for. The callbacks use that page to choose between replacing the list and adding to it, and
+ * mRequestId lets only the newest request touch the views. mPageNum and mHasMore describe the rows
+ * on screen and change only after a successful reply, so a failed refresh leaves paging as it was.
  */
 package com.lanbetro.yqms.lb.activity.main.event.recommend
 
@@ -33,17 +34,24 @@
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mRvPastEvents: RecyclerView
     lateinit var mEventAdapter: AdapterPastEvent
-    /**
-     * The 1-based page the next request will fetch. It moves forward only after a successful
-     * reply. Page 3 gives offset 10 * (3 - 1) = 20.
-     */
-    private var mPageNum = 1
+    private val FIRST_PAGE = 1
+    /**
+     * The 1-based page that follows the rows on screen, which is the one toLoadMore fetches. Only
+     * a successful reply changes it, so it equals FIRST_PAGE only until a first page has loaded.
+     * Page 3 gives offset 10 * (3 - 1) = 20.
+     */
+    private var mPageNum = FIRST_PAGE
     /**
      * Goes up once per request. Each callback compares this value with the id it captured, so a
      * late reply from an older request is dropped.
      */
     private var mRequestId = 0
     private val LIMIT_NUM = 10
+    /**
+     * False once the last loaded page was a short one. It is kept apart from the footer state,
+     * because a refresh resets the footer before its outcome is known.
+     */
+    private var mHasMore = true
     /**
      * A shared map that each request writes three keys into. Any other keys put here from outside
      * are sent along as well.
@@ -109,8 +117,8 @@
     }
 
     private fun toRefresh(isRefresh: Boolean) {
-        // Resets the footer to Normal so an earlier TheEnd or error state does not block loading
-        // more after a refresh.
+        // Resets the footer to Normal while the refresh runs. This also clears the Loading state
+        // of a next-page request that this refresh replaces. The outcome sets the final state.
         RecyclerViewStateUtils.setFooterViewState(
                 mDialogFragment!!.activity,
                 mRvPastEvents,
@@ -120,24 +128,65 @@
         if (isRefresh) {
             mRefreshLayout.isRefreshing = true
         }
-        mPageNum = 1
-        requestEventList()
+        requestEventList(FIRST_PAGE)
+    }
+
+    /**
+     * Keeps the rows and the paging position that were there before the refresh. If no page has
+     * ever loaded, the footer offers a retry instead.
+     */
+    private fun onRefreshFailed() {
+        mRefreshLayout.isRefreshing = false
+        Utils.Toast.showError("网络错误，下拉重新加载")
+        if (mPageNum == FIRST_PAGE) {
+            showRetryFooter { toRefresh(true) }
+        } else {
+            showPagingFooter()
+        }
     }
 
     private fun toLoadMore() {
         val state = RecyclerViewStateUtils.getFooterViewState(mRvPastEvents)
         // Prevents overlapping or pointless loads: nothing is fetched during a refresh, while a
-        // page is loading, or after the last page.
-        if (mRefreshLayout.isRefreshing || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+        // page is loading, or after the last page. Page one is only ever fetched by toRefresh.
+        if (mRefreshLayout.isRefreshing || state == LoadingFooter.State.Loading || mPageNum == FIRST_PAGE || !mHasMore) {
             return
         }
         RecyclerViewStateUtils.setFooterViewState(mDialogFragment!!.activity, mRvPastEvents, LoadingFooter.State.Loading, null)
-        requestEventList()
-    }
-
-    private fun requestEventList() {
+        requestEventList(mPageNum)
+    }
+
+    /**
+     * Moves the paging position past a page that is now on screen. A short page counts as the last
+     * one, page one included. With 7 records the footer shows TheEnd. With exactly 10, the next
+     * page can be fetched.
+     */
+    private fun onPageLoaded(pageNum: Int, recordSize: Int) {
+        mHasMore = recordSize >= LIMIT_NUM
+        mPageNum = pageNum + 1
+        showPagingFooter()
+    }
+
+    private fun showPagingFooter() {
+        val state = if (mHasMore) LoadingFooter.State.Normal else LoadingFooter.State.TheEnd
+        RecyclerViewStateUtils.setFooterViewState(mRvPastEvents, state)
+    }
+
+    /**
+     * Shows a network error in the footer. Tapping it runs onRetry.
+     */
+    private fun showRetryFooter(onRetry: () -> Unit) {
+        RecyclerViewStateUtils.setFooterViewState(
+                mDialogFragment!!.activity,
+                mRvPastEvents,
+                LoadingFooter.State.NetWorkError,
+                { onRetry() }
+        )
+    }
+
+    private fun requestEventList(pageNum: Int) {
         mParams["eventType"] = mEventType
-        mParams["offset"] = LIMIT_NUM * (mPageNum - 1)
+        mParams["offset"] = LIMIT_NUM * (pageNum - 1)
         mParams["limitNum"] = LIMIT_NUM
         val requestId = ++mRequestId
         // If api is null, no request is sent and the spinner or loading footer stays as it was
@@ -148,43 +197,24 @@
                 ?.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe({
                     if (requestId != mRequestId) return@subscribe
-                    // Page one comes from a refresh and replaces the whole list. After it,
-                    // mPageNum becomes 2 whatever the record count.
-                    if (mPageNum == 1) {
+                    // Page one comes from a refresh and replaces the whole list. Any later page
+                    // is added to it.
+                    if (pageNum == FIRST_PAGE) {
                         mRefreshLayout.isRefreshing = false
-                        if ((mEventAdapter.itemCount == 0 && it.records.isNullOrEmpty()) ||
-                                (it.records?.size ?: 0) < LIMIT_NUM) {
-                        }
                         mEventAdapter.setDataList(it.records)
-                        mPageNum++
                     } else {
                         mEventAdapter.addItemList(it.records)
-                        val recordSize = it.records?.size ?: 0
-                        // A short page counts as the last one. With 7 records the footer shows
-                        // TheEnd and mPageNum stays put. With exactly 10, the next page is
-                        // fetched.
-                        if (recordSize < LIMIT_NUM) {
-                            RecyclerViewStateUtils.setFooterViewState(mRvPastEvents, LoadingFooter.State.TheEnd)
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(mRvPastEvents, LoadingFooter.State.Normal)
-                            mPageNum++
-                        }
                     }
+                    onPageLoaded(pageNum, it.records?.size ?: 0)
                 }) {
-                    // On a page-one failure the spinner stops and a toast is shown. On a later
-                    // page the footer shows a network error, and tapping it retries the same
-                    // mPageNum through toLoadMore.
+                    // A failed refresh is handled by onRefreshFailed. On a later page the footer
+                    // shows a network error, and tapping it retries the same mPageNum through
+                    // toLoadMore.
                     if (requestId != mRequestId) return@subscribe
-                    if (mPageNum == 1) {
-                        mRefreshLayout.isRefreshing = false
-                        Utils.Toast.showError("网络错误，下拉重新加载")
+                    if (pageNum == FIRST_PAGE) {
+                        onRefreshFailed()
                     } else {
-                        RecyclerViewStateUtils.setFooterViewState(
-                                mDialogFragment!!.activity,
-                                mRvPastEvents,
-                                LoadingFooter.State.NetWorkError,
-                                { toLoadMore() }
-                        )
+                        showRetryFooter { toLoadMore() }
                     }
                     Utils.Log.e(it.message)
                 }
